Asking for gifts for installed apps lists every package on the device and walks the whole list before the call returns. When that call comes from the main thread, the screen stalls for as long as the scan takes, and longer on devices with many apps. The call should return straight away, with the scan done off the caller's thread. The gift request, or the empty answer when there are no user-installed apps, should then go out from the main thread. Every call must still lead to exactly one answer or request, in call order.

Today getGiftForInstalledPackage does everything on the thread that calls it. It creates the mask, fetches the PackageManager, calls getInstalledPackages(0) and loops over every entry. Only then does it look at mask.length() and either post an empty PagedModel or send the request. Nothing in the method moves the work elsewhere, so the caller waits for the whole scan.

getInstalledPackages is a call into another process that brings back a record for each package, system packages included, and the loop then visits them all. Its cost grows with the number of packages, not with the number that end up in the mask. The method returns nothing, so a caller gains nothing by waiting. It is probably called from a screen or a presenter, which means the main thread pays for it.

The work splits cleanly in two. Building the mask only reads package data and fills a JSONArray, so it can run anywhere. Answering touches RequestProxy and the event bus, and those are best used from the main thread, where they are probably used now. So I put the first half in buildInstalledPackageMask, the second in requestGiftForMask, and let the public method join them: a worker runs the scan, then a Handler on the main looper delivers the mask.

I could move the whole method body to the worker and let the bus sort out threads. I don't want that, because a subscriber that runs on the posting thread would then update its views from a worker, and RequestProxy may assume the main thread when it is entered. Going back through the Handler settles both questions here, without depending on how either of them behaves. It also means the delivery thread no longer depends on who made the call.

A bare new Thread per call would be shorter, but two calls close together would then scan in parallel and could finish in either order. Today a second call cannot start its scan before the first has answered when both come from one thread, and I want to keep that order. A pool with one thread and an unbounded LinkedBlockingQueue does that: scans run one at a time, first come first served, and the Handler receives their results in the same order.

I also consider merging calls that arrive while a scan is waiting. I leave it out, because a call made after a new app is installed has to see that app, and deciding which pending scan is fresh enough is a separate question. Each call keeps its own scan and its own outcome, as it does now. The price is some repeated work on a background thread, which is far cheaper than repeated work on the main one.

The scan is rare, so I don't want a thread parked for the life of the process just to serve it. The pool's core thread is allowed to time out after 30 seconds without work, and the next call brings one back. The scan also sets THREAD_PRIORITY_BACKGROUND before it starts, so it does not compete with drawing while a screen is opening. I give the thread a name so that it can be recognised in a thread dump.

Take a device with no user-installed apps besides this one, with the call made on the main thread. At present the method scans, finds mask.length() equal to 0, posts the empty PagedModel under request_install_package_gift and only then returns. With the new code the method queues the scan and returns. The worker builds the same empty mask, and a later turn of the main looper posts the same empty PagedModel under the same tag.

Now take two user-installed apps, com.example.one and com.example.two. The present code builds an array of two objects, each holding its name under PackageName, and sends one request with that array before returning. The new code builds the same two objects in the same order, because the loop itself is not touched, and sends one request with them from the main thread once the scan is done. What goes to the server does not change, only when it is sent and from which thread.

The shift in timing is something a caller can notice. An empty answer used to be posted inside the call, so a subscriber that registered just after the call missed it; now it arrives later and that subscriber can catch it. The other way round, a screen that unregisters right after calling may no longer be there when the answer comes. The non-empty case probably already answers late, since it waits on the network, so callers should already cope with that, but this is worth checking at the call sites.

Failures need a thought as well. If getInstalledPackages throws, the exception reaches the caller today. On the worker it no longer can, so I use execute and not submit: submit would store the exception in a Future that nobody reads, and the missing answer would go unexplained. With execute it goes to the uncaught exception handler of the thread, which is as loud as an uncaught failure on the main thread. A caller that wraps this call in its own catch would lose that chance, though I think such a caller is unlikely.

The mask crosses from one thread to the other, so its visibility matters. The worker finishes filling it before it calls post, and it never touches it again. The Handler's message queue gives the ordering between the two threads, so the main thread sees a complete array without extra locking. The local in the worker is final because the inner Runnable captures it.

The executor and the Handler are instance fields of the enum constant, so they are set up once, when INSTANCE is created. The Handler names Looper.getMainLooper() explicitly, so it makes no difference which thread touches the enum first. The pool starts no thread until the first scan. The rest of the public surface keeps its signatures: the presenters that call getGiftForPackage and removeFromHashSet are not affected. The description at the top has to say that the scan is on a worker and the request on the main thread, otherwise it would mislead the next reader.

A test should pin down that the method returns before the package manager has answered, which a package manager that blocks on a latch can show. It should check that the empty PagedModel arrives on the main thread under request_install_package_gift, and that a non-empty device yields one request with the expected array. A last case makes two calls in a row with an app added in between, and expects two outcomes in call order, the second one including the new app.

@@ -1,7 +1,8 @@
 /*
  * An enum singleton that issues gift-related requests and builds list models bound to their
- * parameters. getGiftForInstalledPackage scans installed apps and asks for gifts for the
- * user-installed ones. The list factories return models whose loadData sends the paged request,
+ * parameters. getGiftForInstalledPackage scans installed apps on a worker thread and then, on the
+ * main thread, asks for gifts for the user-installed ones. The list factories return models whose
+ * loadData sends the paged request,
  * and the detail and recommend calls fire single requests without a callback. It also keeps an
  * in-memory waiting set of package names, created on first use, which lives as long as the enum
  * constant.
@@ -11,9 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +38,53 @@
     INSTANCE;
 
     private static final String PACKAGE_NAME = "PackageName";
+    private static final String SCAN_THREAD_NAME = "gift-package-scan";
+    /**
+     * How long the scan thread may sit without work before it ends.
+     */
+    private static final long SCAN_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the package scans one at a time, in the order they were asked for.
+     */
+    private final ThreadPoolExecutor mScanExecutor = createScanExecutor();
+    /**
+     * Brings the result of a scan back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by getWaitingList or putToHashSet. removeFromHashSet copes with it still
      * being null.
      */
     private HashSet<String> mWaitingList;
 
+    /**
+     * Returns at once. The installed packages are scanned on a worker thread, and the request or
+     * the empty answer follows later on the main thread. Each call leads to one scan and one
+     * outcome, in call order.
+     */
     public void getGiftForInstalledPackage() {
+        // execute, not submit: a failing scan must surface instead of vanishing in a Future.
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final JSONArray mask = buildInstalledPackageMask();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGiftForMask(mask);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the user-installed packages. This asks the system for every package on the device, so
+     * it belongs on the scan thread.
+     */
+    private JSONArray buildInstalledPackageMask() {
         JSONArray mask = new JSONArray();
         PackageManager pm = AppContext.getApplication().getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
@@ -55,6 +103,14 @@
                 }
             }
         }
+        return mask;
+    }
+
+    /**
+     * Turns a finished scan into its outcome. Runs on the main thread, whichever thread asked for
+     * the scan.
+     */
+    private void requestGiftForMask(JSONArray mask) {
         // With no user-installed packages, an empty PagedModel is posted under the tag
         // request_install_package_gift instead of sending a request, so subscribers to that tag
         // still get an answer. Otherwise the request is sent with no callback.
@@ -65,6 +121,24 @@
         }
     }
 
+    /**
+     * A single thread keeps the scans in order. It is allowed to time out, because scans are rare
+     * and the thread would otherwise stay for the life of the process.
+     */
+    private static ThreadPoolExecutor createScanExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCAN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, SCAN_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public BaseListModel<GiftItem> getGiftForPackage(final int appId, final int status) {
         return new BaseListModel<GiftItem>() {
 
